On the account withdrawal page, nothing changes once the user has confirmed the request. The confirm button stays live, so the same account can be submitted again while the first answer is still on its way. The club sort preference is also emptied immediately, so a failed withdrawal costs a user who keeps the account that setting.

The page should treat a withdrawal as in progress until its result arrives. Meanwhile the confirm button and consent tick are locked. A failure should unlock them with the consent kept and the sort preference untouched; only success should empty that preference.

The OK handler of the withdrawal dialog does two things in a row: it calls presenter.withdraw with the member's id, then writes an empty string to APP_CLUB_SORT_TYPE. The comment above those calls says it openly: the preference is emptied before the result is known. The answer comes back later through onWithdrawSuccess or onWithdrawFailed, and between those moments the page keeps no record that anything is running.

That missing record causes both problems. The confirm button is driven by one input, the checkbox: checkedListener passes isChecked straight to mBtn.setEnabled. Sending a request does not touch the checkbox, so the button remains enabled and a user on a slow connection can open the dialog and confirm again. The preference is the other half: with no notion of an unfinished withdrawal, the handler cleans up as if it had already succeeded.

Take a user whose stored sort type is some non-empty value, say "A", and whose withdrawal fails. Under the present lines the value becomes "" as soon as OK is pressed, then onWithdrawFailed shows club_withdraw_fail and nothing restores it. The user still has the account but has lost the ordering. Under the new lines the value is still "A" when the failure message appears, because only onWithdrawSuccess writes the empty string.

Take next a user who confirms, sees no reaction, and confirms again before the answer. Today that gives two calls to presenter.withdraw with the same id, and the second may well come back as a failure for an account the first has just removed. With the new state, the first OK disables the button, so the page offers no second dialog, and one request goes out.

I want a single boolean, withdrawPending, that is true from sending until the result. The controls then follow from two facts, the tick and the pending state, and I put that rule in one small method which the checkbox listener also uses. Setting the button separately in each callback would be shorter, but the rule would be spread over several places, and a failure handler that simply enabled the button could disagree with the checkbox.

A blocking progress dialog would be another way to stop repeated input. I prefer not to use one here. It would need its own dismissal on every path, and if an answer never came, a dialog that cannot be cancelled would trap the user. Locking the two consent controls stops the repeat while leaving the toolbar's back arrow working as it does now.

Locking the checkbox takes more than disabling it. The label text has its own click handler, setmCheckBox, which calls setChecked directly, and a disabled CheckBox still accepts a programmatic setChecked. Without a check in that handler, a tap on the label would flip the consent in the middle of a request. So it returns early while the withdrawal is pending, and its comment has to say so.

Disabling the button also does not cover a dialog that is already open. Two quick taps could conceivably put two dialogs on screen before the first OK is pressed, and each has its own listener. For that reason the method that sends the request begins by returning if one is already pending. The button lock is what the user sees, while this check is what keeps it to one request.

Order matters inside that method. The flag is set and the controls are refreshed before presenter.withdraw is called. If the presenter ever reported a failure synchronously, setting the flag afterwards would leave the page locked with no result left to release it. Setting it first means the failure handler always has the last word.

On failure, the handler clears the flag, refreshes the controls and then shows the same message as before. The checkbox was not altered during the wait, so the tick is still there and the button comes back enabled, ready for another try. On success I leave the flag set: the page is about to be replaced by the login screen, and releasing the button in that gap would only allow a pointless tap.

The preference write moves to the start of onWithdrawSuccess, ahead of goToLogin. Key and value are the same, so whatever reads the setting afterwards finds what it finds today after a successful withdrawal. Doing it before the navigation means it does not depend on the launch going through. The timing does differ in one case: if the user leaves the page mid-request and the presenter drops the result, the old sort type stays stored. I accept that, since an unneeded sort type left on the device is a smaller harm than discarding a live user's setting on every failure.

The fragment object can outlive its view, so two details follow. The flag is reset while the views are being set up, because onViewCreated builds a fresh presenter each time, and an answer owed to an earlier one may never arrive; without the reset, a returning user could find consent ticked and the button dead. The refresh method also does nothing when getView returns null, so a late failure does not reach for a checkbox that is no longer there. Whether the presenter really stops delivering results after the view goes is something I still have to check.

The rest of the page keeps its behaviour. The button still starts disabled and still follows the checkbox while nothing is pending. A user who manages a club sends no request, so the pending state never applies there. PageSetting creates this page with the no-argument constructor, and the generated view binding calls requestWithDraw and setmCheckBox; those names and signatures stay as they are. The header comment should also say that the controls are locked and that the preference waits for success.

A test should use a fake presenter that records calls and lets the test choose when to answer. After one OK it should see exactly one withdraw call, a disabled button, a disabled checkbox, a label tap that leaves the tick alone, and an unchanged sort preference. Answering with failure should bring both controls back with the tick in place and the preference still intact. Answering with success should leave the preference empty. One further case should fire the OK listener twice and still count a single call, and another should recreate the view during a pending request and find that ticking the box enables the button.

@@ -3,7 +3,9 @@
  * with this fragment reports the member and the club list through showMyInfo and showClubs, which
  * fill member and managerCount. The confirm button then shows one of two dialogs. A user who
  * manages any club only returns to a fresh MainActivity on OK. Otherwise, OK asks the presenter to
- * withdraw the member; success opens a fresh LoginActivity task, and failure shows a message.
+ * withdraw the member and locks the checkbox and the button until the result arrives. Success
+ * empties the club sort preference and opens a fresh LoginActivity task. Failure unlocks the
+ * controls, with the consent still ticked, and shows a message.
  */
 package com.teldetor.app.view.home.my.setting;
 
@@ -63,6 +65,13 @@
      */
     private int managerCount = 0;
 
+    /**
+     * True from the moment the withdraw request is sent until onWithdrawFailed reports back. It
+     * stays true after a success, because the page is then replaced by the login screen. While it
+     * is true, neither the consent nor the confirm button can be used.
+     */
+    private boolean withdrawPending = false;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops every activity in the
@@ -86,6 +95,10 @@
         mTitleView.setText(R.string.mysetting_withdraw);
         mCheckBox.setOnCheckedChangeListener(checkedListener);
 
+        // The fragment can outlive its view. A new view comes with a new presenter, so a result
+        // still owed to the previous one must not keep this view locked.
+        withdrawPending = false;
+
         // The button starts disabled; only a ticked checkbox enables it, through checkedListener.
         mBtn.setEnabled(false);
         AppLogger.logInfo(" getActivity" + getActivity().getLocalClassName());
@@ -95,9 +108,41 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            mBtn.setEnabled(isChecked);
+            refreshControls();
         }
     };
+
+    /**
+     * Brings the checkbox and the button in line with the consent and the pending state. The
+     * button needs a ticked checkbox and no request under way; the checkbox is only locked while
+     * a request is under way.
+     */
+    private void refreshControls() {
+        // A late result can arrive when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+
+        mCheckBox.setEnabled(!withdrawPending);
+        mBtn.setEnabled(mCheckBox.isChecked() && !withdrawPending);
+    }
+
+    /**
+     * Sends the withdraw request and locks the controls until its result arrives. A second call
+     * while a request is under way does nothing, for example from another dialog still open.
+     */
+    private void startWithdraw() {
+        if (withdrawPending) {
+            return;
+        }
+
+        // Lock before sending, so that a result reported at once can still unlock the controls.
+        withdrawPending = true;
+        refreshControls();
+
+        // member must already have been set by showMyInfo before the user confirms.
+        presenter.withdraw(member.getId());
+    }
 
     @OnClick(R.id.btn_confirm)
     void requestWithDraw() {
@@ -130,11 +175,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // member must already have been set by showMyInfo before the user
-                            // confirms. The club sort preference is emptied right after the
-                            // request is sent, before its result is known.
-                            presenter.withdraw(member.getId());
-                            GClubApplication.getInstance().putPreference("APP_CLUB_SORT_TYPE", "");
+                            startWithdraw();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -147,10 +188,14 @@
 
     /**
      * Tapping the label text toggles the checkbox, and checkedListener then enables or disables
-     * the button to match.
+     * the button to match. While a withdraw request is under way the tap is ignored.
      */
     @OnClick(R.id.txt_withdraw)
     void setmCheckBox() {
+        // setChecked also works on a disabled checkbox, so the lock has to be checked here.
+        if (withdrawPending) {
+            return;
+        }
 
         if (mCheckBox.isChecked()) {
             mCheckBox.setChecked(false);
@@ -166,6 +211,9 @@
 
     @Override
     public void onWithdrawFailed() {
+        // The consent is still ticked, so unlocking lets the user try again right away.
+        withdrawPending = false;
+        refreshControls();
         showMessageId(R.string.club_withdraw_fail);
     }
 
@@ -210,6 +258,9 @@
 
     @Override
     public void onWithdrawSuccess() {
+        // The club sort preference is emptied only now that the member is really gone; after a
+        // failure the user keeps it. withdrawPending stays set while the login screen opens.
+        GClubApplication.getInstance().putPreference("APP_CLUB_SORT_TYPE", "");
         goToLogin();
     }
 
